When an import fails partway, the importer keeps describing an import that did not happen. getDestLocalShow still returns the show that was unregistered and released, and getDestMPEGFile still names an archive file that was deleted or moved back. Progress then reports that file's length. If the channel refuses the new show, the show is never released at all.

After any failed import, nothing should point at a discarded show or file. The one exception is a file that could not be put back, which should stay reachable. A new import should also never report figures left over from an earlier one.

Once importShow has created the local show, it has four failure exits: the channel refusing the show, the show ID check, the MPEG import and the index import. The event import adds a fifth. Each exit undoes its own part by hand. Four of them call deassignShow and releaseShowInfo. The two file exits also call restoreFile on whatever is already in the archive. None of them clear the fields they leave behind. After a failure, destShow still refers to a show that has been taken off the channel and released. destMPEGFile and destIndexFile still name paths that restoreFile has just deleted, or renamed back to the source. The assignShow exit is worse: it logs and returns without releasing the show that createNewShow just built.

Those stale fields are visible to callers. getDestLocalShow hands out the released show. getDestMPEGFile and getDestIndexFile hand out paths that no longer exist. getCurImportedSize prefers destMPEGFile whenever it is non-null, so after the MPEG has been put back it reports the length of a missing file, which is 0. It never falls back to the importer's byte count.

importShow also does not reset the dest fields when it starts. The two known callers call resetImporter first, so they are probably safe. But nothing stops a second importShow on the same object. If that happens, getCurImportedSize reports the length of the previous show's MPEG file while the new MPEG is still copying, and getDestIndexFile returns the old index until the new one lands.

Take a copy import where the index step fails. Today the archive MPEG is deleted, but getDestMPEGFile still returns its path, getCurImportedSize returns 0, and getDestLocalShow returns the released show. With the fix, getDestMPEGFile and getDestLocalShow return null, and getCurImportedSize falls through to listImporter.getBytesCopied().

Take a case where assignShow returns false. Today destShow stays set and is never released. With the fix, it is released and destShow becomes null, just as the show ID exit already released it apart from the deassign.

The five exits differ only in how far the import got. I will gather the undo into one method that every exit calls. It takes bMoveFiles, whether the show was assigned, and the two moved flags. It restores whichever dest files are non-null, in the same MPEG-then-index order the event exit uses today. It deassigns only when the show was assigned, releases the show, and forgets it. The restore still passes !bMoveFiles as the discard flag. A copy import therefore only deletes the archive copy, and a move import puts the file back by rename or by copy-and-delete according to the flag.

The comment that explains this convention at the index exit moves into the new method's documentation, so it stays true. Exits reached before the MPEG import pass false for both flags. destMPEGFile is null at those points anyway, so the flags are never read.

I could instead clear every dest field unconditionally after the undo. But restoreFile returns false when a moved file cannot be renamed or copied back. In a move import, the archive file is then the only copy left. So I clear a dest file reference only when its restore reports success. A file stranded in the archive stays reachable through getDestMPEGFile or getDestIndexFile, and the error that restoreFile logs points at the same path. A discarded copy whose delete failed is only warned about, and restoreFile returns true for it. Its reference is cleared, which matches the current meaning of "discarded".

At the start of the real work, next to the reset of totalBytesToImport and bytesImportedSoFar, I will null destShow and the three dest files. I put this after the early validation returns rather than before them. Those returns create nothing and, by the comment above them, leave the local guide untouched. This keeps them free of side effects, though a rejected call leaves earlier results in place. destEventFile needs no handling in the undo method, because it is still null at every exit that calls it.

The visible behaviour changes for callers are these. After a failed import, getDestLocalShow returns null. The dest file getters return null, except for a file that could not be put back. getCurImportedSize no longer reports a vanished file. ShowDownloadManager appends getDestLocalShow to a message. If that happens on the failure path, it will now print null rather than a released show, which seems more honest. Successful imports are unchanged, and so are the log messages and the order of the undo steps.

A test should force each stage to fail. For the index stage, for example, point sourceIndexFile at a file whose archive destination cannot be written. Then check that getDestLocalShow and getDestMPEGFile are null and that the MPEG is back at its source in the move case. A second test should call importShow twice without resetImporter and check that getDestIndexFile does not return the first show's index once the second call has started. A third test, if the channel can be made to refuse assignShow, should check that getDestLocalShow is null afterwards.

@@ -180,6 +180,29 @@
 
 	}
 
+	/**
+	 * Backs out a failed import. Files already brought into the archive are put back: with
+	 * bMoveFiles false the archive copy is just deleted, with bMoveFiles true the file is returned
+	 * to its source. A dest file reference is cleared only once it has been put back, so a file
+	 * that could not be restored can still be found through the dest getters. The new show is
+	 * taken off the channel when bShowAssigned is set, then released and forgotten.
+	 */
+	void undoImport(boolean bMoveFiles, boolean bShowAssigned, boolean mpegFileMoved, boolean indexFileMoved)
+	{
+		if (destMPEGFile != null && restoreFile(sourceMPEGFile, destMPEGFile, !bMoveFiles, mpegFileMoved))
+			destMPEGFile = null;
+		if (destIndexFile != null && restoreFile(sourceIndexFile, destIndexFile, !bMoveFiles, indexFileMoved))
+			destIndexFile = null;
+
+		if (destShow != null)
+		{
+			if (bShowAssigned)
+				destChannel.deassignShow(destShow); // undo
+			destShow.releaseShowInfo(); // free it up
+			destShow = null;
+		}
+	}
+
 	public long getTotalImportSize()
 	{
 		return totalBytesToImport;
@@ -259,6 +282,13 @@
 				return false;
 			}
 
+		// forget the results of any earlier import so progress and the dest getters only ever
+		// describe this one
+		destShow = null;
+		destMPEGFile = null;
+		destIndexFile = null;
+		destEventFile = null;
+
 		totalBytesToImport = sourceMPEGFile.length();
 		bytesImportedSoFar = 0;
 
@@ -268,11 +298,11 @@
 		// create our new local target show and get it into the table
 		destShow = LocalGuideManager.getLocalGuide().createNewShow(sourceShow);
 		if (!destChannel.assignShow(destShow))
-			{ Logger.error("Unable to assign imported show to local guide"); return false; }
+			{ Logger.error("Unable to assign imported show to local guide"); undoImport(bMoveFiles, false, false, false); return false; }
 
 		// make sure the show id is unique
 		if (!((LocalShow)destShow).insureShowIDMatchesDate())
-			{ Logger.error("Unable to allocate proper ShowID for show"); destChannel.deassignShow(destShow); destShow.releaseShowInfo(); return false; }
+			{ Logger.error("Unable to allocate proper ShowID for show"); undoImport(bMoveFiles, true, false, false); return false; }
 
 		// setup defaults
 		destShow.setShowReadonly(LocalGuideManager.isNewShowsAreReadOnly());
@@ -306,8 +336,7 @@
 		{
 			if (!listImporter.isCopyCancelled())
 				Logger.debug("Unable to import MPEG file " + sourceMPEGFile + " into local guide archive as " + mpegdest);
-			destChannel.deassignShow(destShow); // undo
-			destShow.releaseShowInfo(); // free it up
+			undoImport(bMoveFiles, true, false, false); // nothing in the archive yet, just drop the show
 			return false;      // quit now
 		}
 		// Captured right after the MPEG import, before the next import, so restoreFile later knows
@@ -322,11 +351,7 @@
 		{
 			if (!listImporter.isCopyCancelled())
 				Logger.debug("Unable to import Index file " + sourceIndexFile + " into local guide archive as " + indexdest);
-			// Passing !bMoveFiles makes a copy import just delete the archive copy, while a move
-			// import puts the MPEG file back at its source.
-			restoreFile(sourceMPEGFile, destMPEGFile, !bMoveFiles, mpegFileMoved);
-			destChannel.deassignShow(destShow); // undo
-			destShow.releaseShowInfo(); // free it up
+			undoImport(bMoveFiles, true, mpegFileMoved, false); // put back the MPEG file
 			return false;  // quit now
 		}
 		boolean indexFileMoved = listImporter.wasImportFileMoved();
@@ -341,10 +366,7 @@
 			{
 				if (!listImporter.isCopyCancelled())
 					Logger.debug("Unable to import Event file " + sourceEventFile + " into local guide archives as " + eventdest);
-				restoreFile(sourceMPEGFile, destMPEGFile, !bMoveFiles, mpegFileMoved);
-				restoreFile(sourceIndexFile, destIndexFile, !bMoveFiles, indexFileMoved);
-				destChannel.deassignShow(destShow); // undo
-				destShow.releaseShowInfo(); // free it up
+				undoImport(bMoveFiles, true, mpegFileMoved, indexFileMoved);
 				return false;  // quit now
 			}
 			// The moved flag for the event file is not kept, because it is the last file and no
